The service list only remembers the highlighted row as a bare position number. Nothing can ask the list which service is highlighted, and nothing can highlight a service by its name, for example after it has been edited or the list has been refilled from a search. Screens need both, so the highlight follows the service and not whatever happens to sit at that index.

Today selection is just the public int selectedMealpos, which starts at -1 in both constructors. The click listener writes a row index or -1 straight into it. getView paints the row whose pos equals selectedMealpos with RowSelection and gives every other row the alternating White or login_text_color_flu2 background. getItem always returns null, so an outside caller that wants the highlighted service has to read selectedMealpos, check it against mealList and index the list itself. To highlight a given service, a caller has to search mealList by hand, set the field and then redraw. Positions go stale easily. The second constructor can swap the list contents for AppData.searchedServiceList, so any code that holds a service and wants it highlighted needs a lookup keyed on the service, not on a number.

I want two small operations that live next to the existing state. One returns the selected Service, or null. The other takes a serviceName, finds the first row whose serviceName equals it, stores that index in selectedMealpos, and calls notifyDataSetChanged so getView repaints the backgrounds. If no row matches, or the name is null, the selection falls back to -1. I match on serviceName because getView already uses it to link rows with AppData.delOperationsService, so it is the identity this adapter already trusts. I leave getItem returning null and selectedMealpos public and unchanged, because the click listener assigns the field directly and I do not want to change what any current caller gets.

There are edge cases. The no-argument constructor, which AdminServiceFragment uses only to register observers, leaves mealList null, so both new methods guard against that and do not throw. selectedMealpos can also point past the end of a list that has since shrunk. The getter treats any index outside 0 to size minus one as no selection and returns null, and it never lets an IndexOutOfBoundsException escape. When two services share a name, the first one in list order wins. No other place needs to change: getView already reads selectedMealpos on each bind, and the redraw picks up the new value.

Take a list of Trim, Wash and Color. Under the present code, highlighting Wash means a caller loops over mealList itself and sets selectedMealpos to 1, and asking what is selected means checking bounds and calling mealList.get(1). With the new methods, selectService("Wash") sets selectedMealpos to 1 and redraws, so row 1 shows RowSelection and rows 0 and 2 show White. getSelectedService() then returns the Wash service. selectService("Missing") leaves selectedMealpos at -1, every row goes back to its alternating colour, and getSelectedService() returns null. If selectedMealpos is 5 while the list holds three services, getSelectedService() returns null where indexing by hand would throw.

A test should check that the getter returns null for a fresh adapter, for an adapter with a null mealList and for an index that is out of range. It should check that selecting an existing name sets the matching index, that a repeated name picks the first match, and that an unknown name or null clears the selection to -1.

@@ -101,6 +101,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the service of the highlighted row, or null when no row is selected or
+	 * selectedMealpos no longer fits mealList.
+	 */
+	public Service getSelectedService() {
+		if (mealList == null || selectedMealpos < 0 || selectedMealpos >= mealList.size()) {
+			return null;
+		}
+		return mealList.get(selectedMealpos);
+	}
+
 	@Override
 	public View getView(final int pos, View child, ViewGroup parent) {
 		
@@ -267,4 +278,25 @@
 		}
 	}
 
+	/**
+	 * Highlights the first service whose serviceName equals the given name, or clears the
+	 * selection to -1 when none matches, then redraws the rows.
+	 */
+	public void selectService(String serviceName)
+	{
+		selectedMealpos = -1;
+		if (mealList != null && serviceName != null)
+		{
+			for (int i = 0; i < mealList.size(); i++)
+			{
+				if (serviceName.equals(mealList.get(i).serviceName))
+				{
+					selectedMealpos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
